The shared test helpers fail in confusing ways when the app is not in the state they expect. If the main activity finishes before its news list appears, launching it waits the full ten seconds and then just says "Timed out". Reading the rows throws a bare NullPointerException or ClassCastException when the news list is missing, has no adapter, or holds something that is not a news item. The wait also uses the wall clock, so a clock change can cut it short or stretch it. These cases should fail quickly with clear messages, and the wait should last a true ten seconds.

These helpers sit under every app-level test, so a badly reported failure in them costs time in every test. I see four weak spots: the deadline in `waitFor`, how it handles an interrupt, the wait inside `launch`, and the casts in `rows`.

`waitFor` sets its deadline with `System.currentTimeMillis() + 10000` and compares the wall clock against it on each pass. The wall clock is not monotonic. If the host adjusts its time during a run, the deadline moves with it, and the wait either fails early or runs much longer than ten seconds. `System.nanoTime()` is the standard-library clock for elapsed time. Robolectric does not shadow it, so it keeps counting real time while the looper idles. I will set the deadline as `System.nanoTime() + 10000000000L`, which is the same ten seconds, and test it with `System.nanoTime() - end > 0`. That comparison stays correct even if the nano counter wraps. The message stays "Timed out", the 10 ms sleep stays, and the loop still idles before each check. So `waitFor(() -> true)` still idles once and returns.

In the same loop, an `InterruptedException` is turned into an `AssertionError`, which is right, but the thread's interrupt flag is lost. Anything later on that thread that checks for interruption never sees it. I will restore the flag with `Thread.currentThread().interrupt()` before throwing. The error itself stays the same.

`launch` builds the activity with `setup()` and waits until `newsFragment(controller.get())` is non-null and has a view. If `MainActivity` calls `finish()` during startup, for example on bad channel data or a failed first load, that condition can never hold. The helper spins for ten seconds and then fails with "Timed out", which hides the real cause. The condition itself is the cheapest place to detect this. I will check `isFinishing()` on every pass and fail at once with "MainActivity finished before the news list was shown". Asserting inside a `BooleanSupplier` is fine, because `fail` throws an `AssertionError` that `waitFor` does not catch. I also fetch the fragment once per pass instead of twice, so both checks look at the same object. I considered also checking `isDestroyed()`, but a destroyed activity has already finished, and `isFinishing()` needs no newer API level, so one check is enough.

`rows` has three ways to crash. It calls `newsFragment(activity).getListAdapter()` directly, and `newsFragment` is documented to return null while `main_view` holds another fragment. So a test that reads rows at the wrong moment gets a NullPointerException inside the helper. A list fragment without an adapter gives a second NullPointerException at `adapter.getCount()`. Each item is cast to `News` without a check, and the comment admits that the adapter must hold only `News` objects. An item of any other type throws a ClassCastException that names neither the row nor the type.

I want each of these to become an `AssertionError` that describes the situation: "main_view does not hold the news list", "The news list has no adapter", and "Row i is not a News: " followed by the class name, or "null" for a null item. Suppose a test asks for rows while another fragment fills `main_view`. Today it throws a NullPointerException from inside `rows`. With the change it fails with the first message. Now suppose the last row is some other kind of object. Today it throws a ClassCastException. With the change it fails as "Row 24 is not a News: ..." with that object's class.

I will not loosen anything here. An obvious alternative is to return an empty list when there is no adapter. That would let a test's `assertTrue(rows(activity).isEmpty())` pass on a list that never loaded, which weakens that check. The tests that call `rows` today get a fragment with an adapter full of `News` items, so the returned titles and their order stay exactly the same for them. The new branches only replace what are crashes today. A `News` item with a null title is still added as null, as before. The helper reports titles and does not judge them.

I leave `newsFragment` alone. Its null return is part of its contract: `launch` polls on it, and other tests reach its list view through it. I also leave the server lifecycle and `channel()` unchanged, since neither is part of this problem. The class comment at the top says how tests combine `launch`, `waitFor` and `rows`. I will add a sentence saying that `rows` now fails with a message when the list is not ready, so authors know what those failures mean.

A test of these helpers should pin down a few things. `waitFor(() -> true)` still returns after one idle. A condition that never holds still fails with "Timed out" after about ten seconds. Calling `rows` while `main_view` holds another fragment fails with the fragment message, not a NullPointerException. An activity that finishes in `onCreate` makes `launch` fail quickly with the finishing message instead of timing out.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. It starts the HTTP server from ChannelServer before
  * each test and stops it after. It gives helpers to build a sample channel, run the main looper
  * until a condition holds, launch MainActivity and read the titles in the news list. Tests usually
- * launch first, then act, then call waitFor before they assert on rows.
+ * launch first, then act, then call waitFor before they assert on rows. When the news list is
+ * missing, has no adapter or holds an item that is not a News, rows fails with a message that
+ * says so rather than with a NullPointerException or a ClassCastException.
  */
 package be.zalnono.local_tv;
 
@@ -87,16 +89,21 @@
 
 	/** Runs the main looper until done holds, as the app's downloads end on other threads. */
 	public static void waitFor(BooleanSupplier done) {
-		// Ten seconds from now; once that is past, the test fails with "Timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// Ten seconds from now, on the monotonic clock so that a change of the wall clock during
+		// the wait neither cuts it short nor stretches it; once that is past, the test fails with
+		// "Timed out".
+		long end = System.nanoTime() + 10000000000L;
 		// Idles the looper once before the first check and again after each 10 ms sleep, so work
 		// that background tasks post back runs between checks. With a condition that is already
 		// true, as in waitFor(() -> true), this idles just once.
 		for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-			if (System.currentTimeMillis() > end) fail("Timed out");
+			// Compared by difference so that the check holds even if the nano counter wraps.
+			if (System.nanoTime() - end > 0) fail("Timed out");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to whatever runs on this thread next.
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
@@ -108,8 +115,14 @@
 		// begins.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The news fragment can be read only once it sits in main_view and has its view, which can
-		// take a download.
-		waitFor(() -> newsFragment(controller.get()) != null && newsFragment(controller.get()).getView() != null);
+		// take a download. An activity that finishes first never gets there, so the wait stops at
+		// once with a message instead of running out the ten seconds.
+		waitFor(() -> {
+			MainActivity activity = controller.get();
+			if (activity.isFinishing()) fail("MainActivity finished before the news list was shown");
+			NewsFragment fragment = newsFragment(activity);
+			return fragment != null && fragment.getView() != null;
+		});
 		return controller;
 	}
 
@@ -121,12 +134,21 @@
 
 	/** The titles of the news list's rows, the placeholder row included. */
 	protected static List<String> rows(MainActivity activity) {
+		NewsFragment fragment = newsFragment(activity);
+		// main_view can hold another fragment, or the list can still be without an adapter; both
+		// fail here with a message rather than with a NullPointerException.
+		if (fragment == null) fail("main_view does not hold the news list");
+		android.widget.ListAdapter adapter = fragment.getListAdapter();
+		if (adapter == null) fail("The news list has no adapter");
 		List<String> titles = new ArrayList<String>();
-		android.widget.ListAdapter adapter = newsFragment(activity).getListAdapter();
-		// Every item, including the last placeholder row, is cast to News, so the adapter must
-		// hold only News objects.
-		for (int i = 0; i < adapter.getCount(); i++)
-			titles.add(((News) adapter.getItem(i)).getTitle());
+		// Every item, including the last placeholder row, must be a News; any other item fails
+		// with its position and class instead of a ClassCastException.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof News))
+				fail("Row " + i + " is not a News: " + (item == null ? "null" : item.getClass().getName()));
+			titles.add(((News) item).getTitle());
+		}
 		return titles;
 	}
 }
